Tapping the bottom-bar button for the screen you are already on opens that same screen again. For example, on the main shopping screen, tapping Shopping puts a second copy of it on top of the first. Each extra tap adds another copy, and the user then has to press back several times to leave.

A tap on the button for the screen that is already showing should start nothing. Taps from deeper screens, such as a product page under the shopping tab, must still open the tab's screen. The shopping and food taps must still record their module as they do today.

The footer helper looks up four buttons in the calling activity and gives each one a click handler. Each handler builds an Intent for a fixed target class and calls startActivity on the captured context. Nothing checks whether the calling activity is already that target. The comment above the listeners says the current screen is left on the back stack. That is fine when the target is a different screen. When the target is the same class as the caller, a second copy of it lands on top.

This happens in practice. ShoppingActivity calls the helper with "shopping", and its Shopping button starts ShoppingActivity. Today a tap there stores "shopping" through putAppModule and starts a new ShoppingActivity above the old one. Back then has to be pressed twice to get past the duplicate, and each extra tap adds one more. The three coming-soon screens have the same exposure if they include the footer, which I would still have to check.

My first thought is to use the type argument, since it already says which tab is current. It cannot decide this, though. ShoppingProductActivity and ShopingApparelsActivity pass "shopping" too, and for them the Shopping button is a real way back to ShoppingActivity. Suppressing the tap by tab would break that. What matters is whether the caller is the target screen itself. So the check compares mactivity.getClass() with the target class. I use exact class equality rather than instanceof, so a subclass that is a separate screen still navigates normally. mactivity is assigned once and never changed, so the anonymous listeners can capture it just as they already capture mcontext and preferenceHelper.

Another option is to put intent flags such as single-top or reorder-to-front on each Intent. Single-top would deliver onNewIntent to the existing instance. That shifts handling into every target activity, and it only helps when the target is on top anyway, which is the same case the class check catches. Reorder-to-front would pull older screens forward and silently change back-stack order elsewhere. That change goes beyond the bug. A plain early return in the listener is the smallest change that removes the duplicate and leaves every other navigation as it is.

In the shopping and food handlers, putAppModule is called before anything else. I keep that first and put the check after it, so the stored module stays exactly what a tap writes today, even when nothing is started. The other code that reads that preference probably expects it to follow the last tap, and I do not want to change when it is written. Social and consulting store nothing, so their check is simply the first statement.

The fix touches all four listeners, and the comment above them needs updating. It should say that a tap on the caller's own screen starts nothing, and why the type argument is not used for that. The shading code and the type matching stay as they are. Callers that pass "" or mixed case such as "Social" get the same shading and the same listeners, and no caller needs to change.

Two examples make the difference concrete. On ShoppingActivity with type "shopping", tapping Shopping today stores "shopping" and opens a second ShoppingActivity. With the check, it still stores "shopping" and opens nothing. On ShoppingProductActivity with type "shopping", getClass() is ShoppingProductActivity, which is not ShoppingActivity. The tap stores "shopping" and opens ShoppingActivity both before and after the fix. The Social button on HomePageActivity still opens CommingsoonSocialActivity, because the classes differ.

A test, for instance under Robolectric, should start ShoppingActivity and click btnShopping. It should assert that no next started intent exists and that the module preference reads "shopping". The same click on ShoppingProductActivity should produce a started intent for ShoppingActivity. The food and consulting buttons on an unrelated screen should still produce their coming-soon intents.

@@ -49,11 +49,18 @@
 			layConsultant.setBackgroundColor(Color.parseColor("#ccdddddd"));
 		}
 		// The listeners capture mcontext and start each screen from the calling activity without
-		// finishing it, so the current screen stays on the back stack.
+		// finishing it, so the current screen stays on the back stack. A tap on the button whose
+		// screen is the calling activity itself starts nothing, so repeated taps do not stack
+		// copies of the same screen. The type only shades a tab and cannot decide this, because
+		// deeper screens such as product pages share the tab of the screen the button opens.
 		btnSocial.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				if(mactivity.getClass()==CommingsoonSocialActivity.class){
+					// Already on this screen; starting it again would only push a duplicate.
+					return;
+				}
 				Intent intent=new Intent(mcontext, CommingsoonSocialActivity.class);
 				mcontext.startActivity(intent);
 			}
@@ -63,6 +70,10 @@
 			@Override
 			public void onClick(View arg0) {
 				preferenceHelper.putAppModule("shopping");
+				if(mactivity.getClass()==ShoppingActivity.class){
+					// The module is still stored above; only the duplicate screen is skipped.
+					return;
+				}
 				Intent intent=new Intent(mcontext, ShoppingActivity.class);
 				mcontext.startActivity(intent);
 			}
@@ -72,6 +83,10 @@
 			@Override
 			public void onClick(View arg0) {
 				preferenceHelper.putAppModule("food");
+				if(mactivity.getClass()==CommingsoonFoodActivity.class){
+					// The module is still stored above; only the duplicate screen is skipped.
+					return;
+				}
 				Intent intent=new Intent(mcontext, CommingsoonFoodActivity.class);
 				mcontext.startActivity(intent);
 			}
@@ -80,6 +95,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(mactivity.getClass()==CommingsoonConsultantActivity.class){
+					// Already on this screen; starting it again would only push a duplicate.
+					return;
+				}
 				Intent intent=new Intent(mcontext, CommingsoonConsultantActivity.class);
 				mcontext.startActivity(intent);
 			}
